The company car group list cannot tell a car type that really has no groups from a response that could not be read. When the response is malformed, the error is only printed and the page comes back empty or cut short. The fragment therefore shows the same empty list in both cases and cannot offer a retry or a message.

The screen needs an optional way to hear, after each page is processed, how many group items that page produced and whether reading it failed part-way. Existing screens that do not opt in must keep working exactly as before.

The view model builds one request per page from the current `carTypeId`. In `adjustItem` it reads the response into a `CarGroupInfo` and wraps each entry of `resultList` in an `ItemCompanyCarGroupItem`. All of that sits inside one try block. Any exception is sent to `printStackTrace` and the method returns whatever `list` holds at that moment. That choice is deliberate and keeps the screen from crashing. The cost is that the outcome is invisible to everything above the view model. An empty list returned from `adjustItem` looks the same whether the server sent zero groups or sent something `getBean` could not parse.

The fragment extends `SimplePageFragment<CompanyCarGroupListVM>`, and the factory creates the view model with just the application and repository. The only channel back to the screen is therefore the item list itself. It carries no failure signal, so the screen cannot show "no groups for this type" in one case and "could not load, try again" in the other.

I want to add an opt-in callback that the view model invokes at the end of every `adjustItem` call. It reports three things: the page number it was given, the number of items it built, and whether the read finished without an exception. I keep the existing catch-and-continue behaviour exactly. The returned list must not change, because the paging base class consumes it and everything the fragment shows today comes from it. The callback only reports what happened. A `complete` flag starts as true and the catch block sets it to false next to the existing `printStackTrace`. After the try/catch, a small private helper calls the listener if one is set, just before `return list`.

I considered rethrowing or returning null on failure so the base paging class could handle it. That would change what every caller gets today, and I do not know how `SimplePageViewModel` treats a null or an exception from `adjustItem`. It probably expects a list. I also considered an observable field for the fragment to bind to. The project's data binding setup, reached through the mvvmhabit base classes, still has to be checked, and I do not want to guess at an import. A plain nested interface with a setter needs nothing beyond Java. It also fits the way the view model already exposes `carTypeId` through a getter and setter. I will not use a lambda inside the class, so the code stays in the file's style.

The listener interface gets a short Javadoc that explains each argument. In particular, `complete` being false means the page may be empty or only partly filled. The field is private and defaults to null, so nothing happens unless a screen calls the new setter. I also add a getter, mirroring `getCarTypeId`. No public name changes: `carTypeId`, its accessors, the constructor, `createRequest`, `getLayoutRes` and `getVariableId` stay as they are. The factory line and the fragment declaration compile as before.

Take a response whose bean has three entries in `resultList`. Today `adjustItem` returns three items and says nothing. With the listener set, it still returns the same three items, and the listener receives the page, count 3 and complete true. Now take a response where `getBean` throws. Today the stack trace is printed and an empty list comes back. After the change the same empty list comes back, and the listener receives the page, count 0 and complete false. If the second `ItemCompanyCarGroupItem` constructor threw, the list would hold one item as it does now. The listener would then report count 1 and complete false, which is exactly the partial-page case the existing comment describes.

There are a few edge cases. A bean whose `resultList` is null depends on what `Utils.transform` does with null. It probably yields an empty list, which would be reported as count 0 and complete true, and that is correct: the server answered with no groups. If it throws instead, the report is count 0 and complete false, which is also honest. The listener runs on whatever thread calls `adjustItem`, probably the main thread inside the paging subscription. I mention in the Javadoc that it is called from `adjustItem` so implementers know where it fires. The listener could itself throw. I call it outside the try block on purpose, so its failure is not swallowed and does not flip the meaning of `complete`.

Two comments need mending so they stay true. The comment above the try block now also says that the page listener is told whether a failure happened. The class header gains a sentence about the optional per-page report. The note that `carTypeId` must be set before requesting a page still holds, because `createRequest` is untouched.

A test should feed `adjustItem` a response that parses into a known number of groups and assert that the listener saw that page, that count and complete true, with the returned list unchanged in size. A second case should make `getBean` fail and assert an empty list plus complete false. A third should run without any listener set and confirm that nothing throws and the list is the same as before.

@@ -3,7 +3,9 @@
  * SelectCompanyInfoListByTypeRq for the current carTypeId, and adjustItem turns each entry of the
  * response's resultList into an ItemCompanyCarGroupItem bound to the
  * adapter_company_car_group_item layout. carTypeId has to be set before a page is requested, since
- * each request reads it when it is built.
+ * each request reads it when it is built. An optional page listener is told, after each page has
+ * been read, how many items it produced and whether reading the response failed part-way, so the
+ * screen can tell a type without groups from a response that could not be read.
  */
 package com.sytevel.platform.user.ui.company.vm;
 
@@ -33,6 +35,20 @@
      */
     public String carTypeId;
 
+    /**
+     * Optional callback invoked from adjustItem once per page, after the items have been built.
+     */
+    public interface OnGroupPageListener {
+        /**
+         * @param page     the page number adjustItem was called with
+         * @param count    the number of items built for that page
+         * @param complete false when reading the response threw, so the page may be empty or partial
+         */
+        void onGroupPage(int page, int count, boolean complete);
+    }
+
+    private OnGroupPageListener groupPageListener;
+
     public CompanyCarGroupListVM(Application application, Repository model) {
         super(application, model);
     }
@@ -49,7 +65,9 @@
     protected List<MultiItemViewModel> adjustItem(JsonResponse response, int page) {
         List<MultiItemViewModel> list = new ArrayList<>();
         // Any exception while reading the bean is printed and the items added so far are returned,
-        // so a bad response yields an empty or partial page instead of a crash.
+        // so a bad response yields an empty or partial page instead of a crash. The page listener,
+        // if set, is told whether that happened.
+        boolean complete = true;
         try {
             CarGroupInfo bean = response.getBean(CarGroupInfo.class, false);
             List<CarGroupInfo.ResultListBean> dataList = Utils.transform(bean.resultList);
@@ -59,8 +77,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         }
 
+        notifyGroupPage(page, list.size(), complete);
         return list;
     }
 
@@ -70,6 +90,23 @@
 
     public void setCarTypeId(String carTypeId) {
         this.carTypeId = carTypeId;
+    }
+
+    public OnGroupPageListener getOnGroupPageListener() {
+        return groupPageListener;
+    }
+
+    /**
+     * Sets the listener told about every page read by adjustItem; pass null to stop the reports.
+     */
+    public void setOnGroupPageListener(OnGroupPageListener listener) {
+        this.groupPageListener = listener;
+    }
+
+    private void notifyGroupPage(int page, int count, boolean complete) {
+        if (groupPageListener != null) {
+            groupPageListener.onGroupPage(page, count, complete);
+        }
     }
 
     @Override
